The violation trace parser lists the actions and the components involved in a deadlock or property violation, but the two lists disagree about instance lifecycle steps. A `createInstance_X` or `terminateInstance_X` line shows up in the actions with `X` as its partner, yet `X` never reaches the component list that way. A service that only appears through such a step is left out of any view built from the components. I want an opt-in way to have those instance names counted as components. Existing users must keep exactly today's lists unless they ask for it.

The class makes two passes over the same trace text. The actions pass treats lines starting with `createInstance` or `terminateInstance` specially. It parses them with the single-argument `wsaction` constructor and then sets both partners to the text after the last underscore, so `createInstance_Bank` becomes an action with partners Bank and Bank. The components pass has no such handling. Its keyword check only knows `invoke`, `receive` and `reply`, so a lifecycle line falls through to `new wsaction(curraction, 1)`, the partner1_partner2_action_operation reading. For a line like `createInstance_Store` that reading probably does not give two usable partners, so the line adds nothing to the component list. Even if it did give two partners, it would not be the instance name counted once.

That is the gap. A service that appears in the trace only through its creation or termination is in `getActions()` but missing from `getComponents()`. A view that draws one lane per component and then places actions between partners has an action whose partner has no lane.

I make this opt-in rather than changing the default. The deadlock view builds the object with the two-argument constructor and iterates both lists. Silently adding names to its component list would change what it draws. So the two-argument constructor keeps today's behaviour. A three-argument constructor takes a flag for counting instance names, and a setter lets a caller switch the option on an existing object.

The setter calls `refreshLists()` after storing the flag. Otherwise the getters would keep showing lists computed under the old setting, which is the awkwardness the header comment already warns about for `setNewTrace`. Re-running both passes also recomputes the actions from the current source. That only differs from before if someone called `setNewTrace` without refreshing, and then refreshing is what they would want anyway. The header comment is extended to say this. A getter for the flag goes alongside.

In the components pass I compute one boolean, `instanceaction`, that is true only when the option is on and the line starts with one of the two lifecycle keywords. When it is true the line is parsed with the single-argument constructor, the same as the actions pass. After the `Analysed` check, both partners are set to the name after the last underscore. I considered mirroring the actions pass more literally by adding the keywords unconditionally to the first `if` and then patching partners. That would change default behaviour, and the flag exists to avoid exactly that.

With the option on, both partners are equal, so the existing ordering rule (partner1 first for request or receive, partner2 first otherwise) gives the same single name in either branch. The `contains` checks keep it from appearing twice. An empty line leaves `instanceaction` false. A lifecycle line with no underscore gives `lastIndexOf("_")` of -1, so the whole line becomes the name. That matches what the actions pass already does for such a line.

Take a trace after the marker with the lines `createInstance_Store` and `invoke_Client_Bank_getQuote`, then an `Analysed` line. Today the components are probably Bank then Client, since the invoke line adds partner2 before partner1 and the lifecycle line is probably dropped. With the option on they become Store, Bank, Client. The actions list has the same three-item entries for both lines in either case. With the option off, the components pass runs exactly the same branches as before.

A test should pin down four cases with that trace. With the two-argument constructor, `getComponents()` is unchanged. The three-argument constructor with true gives the instance name first, in first-seen order. Switching the setter on an existing object updates `getComponents()` without an explicit `refreshLists()`. A `terminateInstance_Store` line after an invoke involving Store does not duplicate the name.

@@ -4,6 +4,8 @@
  * following line is trimmed, cut to the text after its last ".", and parsed into a wsaction, until
  * a line containing "Analysed" is met. refreshLists runs both passes over source. setNewTrace only
  * replaces source, so refreshLists must be called again before the getters reflect the new text.
+ * createInstance and terminateInstance lines add their instance name to the components only when
+ * that option is enabled. Changing the option runs both passes again.
  */
 package ic.doc.ltsa.ws;
 
@@ -21,6 +23,11 @@
     */
    LinkedList components;
    /**
+    * When true, the name in createInstance and terminateInstance lines is counted as a component,
+    * as it already is as a partner in the actions.
+    */
+   boolean includeinstancecomponents=false;
+   /**
     * Each element is a three-item list: partner1, partner2 and the original trace line.
     */
    LinkedList actions;
@@ -31,8 +38,24 @@
     refreshLists();
    }
 
+   public violationtrace(String trace, String thestartmark, boolean withinstancecomponents){
+    source = trace;
+    startmarker=thestartmark;
+    includeinstancecomponents=withinstancecomponents;
+    refreshLists();
+   }
+
    public void setNewTrace(String trace){
     source=trace;
+   }
+
+   public void setIncludeInstanceComponents(boolean withinstancecomponents){
+    includeinstancecomponents=withinstancecomponents;
+    refreshLists();
+   }
+
+   public boolean getIncludeInstanceComponents(){
+    return includeinstancecomponents;
    }
 
    public LinkedList getComponents(){
@@ -157,8 +180,10 @@
                   curraction = curraction.substring(curraction.lastIndexOf(".")+1, curraction.length());
                 }
                 wsaction wsa =null;
+                boolean instanceaction = includeinstancecomponents &&
+                  (curraction.startsWith("createInstance")||  curraction.startsWith("terminateInstance"));
                 if (curraction.startsWith("invoke") || curraction.startsWith("receive")||
-                  curraction.startsWith("reply")) {
+                  curraction.startsWith("reply") || instanceaction) {
                   wsa = new wsaction(curraction);
                 }
                 else {
@@ -166,6 +191,14 @@
                 }
                 if (curraction.indexOf("Analysed")>=0) {
                   endanalysis= true;
+                }
+                if (instanceaction)
+                {
+                  // As in the actions pass, the instance name after the last "_" becomes both
+                  // partners, so it is added to the components once.
+                  wsa.setPartner1(curraction.substring
+                    (curraction.lastIndexOf("_")+1, curraction.length()));
+                  wsa.setPartner2(wsa.getPartner1());
                 }
                 if ((curraction.length()>0) && !endanalysis){
                    if ((wsa.getPartner1().length() >0) && (wsa.getPartner2().length()>0)) {
